The tab strip code in the encyclopedia screen repeats itself. Each of the three styling calls for a label appears twice, once for the selected look and once for the unselected look, with the list lookup repeated on every line. The tag-to-index parsing is written in two places. Every label also gets its own copy of the same click handler, built inline in the middle of initView. This makes the two looks hard to compare and easy to let drift apart when one is adjusted. I want this consolidated so each piece of tab behaviour is written once. What users see, the tab styling and the analytics must stay exactly as they are.

Today initView builds one TextView label per tab inside a single loop. For each label it sets gravity, tag, text and an anonymous click listener, adds the label to layType, then reads back the LinearLayout.LayoutParams to set the 100 by 50 dp size, and finally stores the label in mViewsList. The click listener parses the tag with Integer.parseInt(v.getTag().toString()) and calls vpView.setCurrentItem. clickTabWithItem walks mViewsList by position and parses each tag the same way. It then has two branches that each call setBackgroundResource, setTextColor and setTextSize, and every call repeats mViewsList.get(position).

So the same facts are spelled out several times. Reading an index from a label's tag is written twice. The selected and unselected looks are two parallel three-line blocks that differ only in which colour, background and size they pass. The click listener is a fresh anonymous object per label, although it carries no per-label state: everything it needs comes from the view passed to onClick. None of this is wrong, but if someone changes the selected text size and forgets the matching line, or changes how the index is stored in the tag in one spot only, the labels quietly misbehave.

I plan to make three small private helpers and one shared listener. getTabIndex(View) owns the tag parsing. applyTabStyle(TextView, boolean) applies background, text colour and text size, each picked by the selected flag, in the same order as the current calls. createTabView(int, String, int, int) builds one label, attaches it to layType, sizes it and returns it. A single mTabClickListener field replaces the per-label anonymous classes and calls vpView.setCurrentItem(getTabIndex(v)). The loop in initView then becomes one line per tab that adds createTabView's result to mViewsList. clickTabWithItem becomes a for-each that calls applyTabStyle with getTabIndex(textView) == i.

Another option is to drop the tag and use each label's position in mViewsList as its index, since they are equal by construction. I am not doing that. The javadoc of clickTabWithItem promises matching by tag, and it documents that an index with no matching tag leaves every label unselected. Keeping the tag as the source of truth leaves that contract word for word true. I also considered merging the selected and unselected colours into a small holder object. That would be more structure than two pairs of ints need, and a boolean parameter keeps the call sites readable.

The shared listener is a field initialised at construction, before ButterKnife has bound vpView. That is fine because the listener only touches vpView inside onClick, and no click can arrive before initView has run and attached the labels. Sharing one instance is safe because onClick reads everything from its argument. The Chinese comment on onClick and the explanation of the tap flow move with the listener into its javadoc, and they stay accurate: tapping the label tagged 2 still calls setCurrentItem(2), which leads to onPageSelected(2) and then clickTabWithItem(2).

Order matters in createTabView. The cast of getLayoutParams to LinearLayout.LayoutParams only works after layType.addView, because the container supplies those params. So I keep the exact sequence: create, set gravity, tag, text and listener, add to layType, then adjust width and height and call setLayoutParams. The helper returns the view, and the caller adds it to mViewsList after it is attached, as happens now. The labels therefore land in layType and in mViewsList in the same order as before, and label i still has tag i and still maps to page i.

Take an example with three enum values. After initView, clickTabWithItem(0) runs. Under the present lines, position 0 has tag 0 and gets R.color.white, color_1E1E1E and 16, while positions 1 and 2 get R.color.transparent, color_656565 and 14. Under the new lines, applyTabStyle(label0, true), applyTabStyle(label1, false) and applyTabStyle(label2, false) pick exactly those values through the ternaries. A second example is clickTabWithItem(5) with three labels. Before, no tag equals 5, so every label takes the else branch. After, getTabIndex never equals 5, so every call passes false and every label gets the unselected look. That matches the documented behaviour.

Nothing else needs to change. onPageSelected still calls clickTabWithItem(position) and still resolves the enum from adapter.getPageTitle, so the analytics event, its "WikiNavigationBar" name and its "index" parameter are unaffected. The comment above setOnPageChangeListener about label taps going through onPageSelected stays true, because the shared listener still only moves the pager. The comment about the fixed 100 by 50 dp size still describes itemWidth and itemHeight, which are still computed in initView and now passed into createTabView. clickTabWithItem stays public with the same signature, and the BaikeFragment cast to BaikeActivity is untouched. mViewsList, mTabList and the colour fields keep their names and meaning.

A test, probably a Robolectric one given the Android views, should check a few things after initView. The label count should equal BaikeTypeEnum.values().length, and each label's tag should equal its index and its text the enum description. Only label 0 should start with the selected colour and a 16sp size. Performing a click on label k should move vpView to page k and restyle so that only label k is selected. A direct call with an out-of-range index should leave all labels unselected.

Edge cases stay as they are. An empty enum would produce no labels, and clickTabWithItem(0) would simply loop zero times, as it does today. A tag that is not numeric would throw NumberFormatException from getTabIndex just as the inline parse did. That cannot happen here, because only createTabView sets tags, and always with an int index.

@@ -48,6 +48,21 @@
     private CustomViewPagerAdapter adapter;
     private List<String> mTabList;
 
+    /**
+     * Shared by every label: moves the pager to the page whose index is stored in the label's tag.
+     * Only moves the pager; the styling is updated by onPageSelected when the page actually
+     * changes. Example: tapping the label tagged 2 leads to setCurrentItem(2), then
+     * onPageSelected(2), then clickTabWithItem(2).
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+
+        // 切换到被点击项对应的页面
+        @Override
+        public void onClick(View v) {
+            vpView.setCurrentItem(getTabIndex(v));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,32 +120,7 @@
         int itemWidth = CommonUtil.dip2px(this, 100);
         int itemHeight = CommonUtil.dip2px(this, 50);
         for (int i = 0; i < mTabList.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setGravity(Gravity.CENTER);
-            // The index stored as the tag lets the click listener and clickTabWithItem find which
-            // page a label belongs to.
-            textView.setTag(i);
-            textView.setText(mTabList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                // 切换到被点击项对应的页面
-                @Override
-                public void onClick(View v) {
-                    // Only moves the pager; the styling is updated by onPageSelected when the page
-                    // actually changes. Example: tapping the label tagged 2 leads to
-                    // setCurrentItem(2), then onPageSelected(2), then clickTabWithItem(2).
-                    int index = Integer.parseInt(v.getTag().toString());
-                    vpView.setCurrentItem(index);
-                }
-            });
-            layType.addView(textView);
-            // The params are read after addView because the container gives the child its
-            // LinearLayout.LayoutParams, so the cast works and only width and height are replaced.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            textView.setLayoutParams(layoutParams);
-            mViewsList.add(textView);
+            mViewsList.add(createTabView(i, mTabList.get(i), itemWidth, itemHeight));
         }
 
         vpView.setAdapter(adapter);
@@ -146,17 +136,47 @@
      * every label unselected.
      */
     public void clickTabWithItem(int i) {
-        for (int position = 0; position < mViewsList.size(); position++) {
-            if (Integer.parseInt(mViewsList.get(position).getTag().toString()) == i) {
-                mViewsList.get(position).setBackgroundResource(mTextBgSelect);
-                mViewsList.get(position).setTextColor(mTextColorSelect);
-                mViewsList.get(position).setTextSize(16);
-            } else {
-                mViewsList.get(position).setBackgroundResource(mTextBgUnSelect);
-                mViewsList.get(position).setTextColor(mTextColorUnSelect);
-                mViewsList.get(position).setTextSize(14);
-            }
-        }
+        for (TextView textView : mViewsList) {
+            applyTabStyle(textView, getTabIndex(textView) == i);
+        }
+    }
+
+    /**
+     * Reads the page index stored as a label's tag.
+     */
+    private int getTabIndex(View tabView) {
+        return Integer.parseInt(tabView.getTag().toString());
+    }
+
+    /**
+     * Applies the selected look (white background, dark text, 16sp) or the unselected look
+     * (transparent background, grey text, 14sp) to one label.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? mTextBgSelect : mTextBgUnSelect);
+        textView.setTextColor(selected ? mTextColorSelect : mTextColorUnSelect);
+        textView.setTextSize(selected ? 16 : 14);
+    }
+
+    /**
+     * Creates the label for page index, adds it to the tab container and gives it the fixed size.
+     */
+    private TextView createTabView(int index, String text, int width, int height) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        // The index stored as the tag lets the click listener and clickTabWithItem find which
+        // page a label belongs to.
+        textView.setTag(index);
+        textView.setText(text);
+        textView.setOnClickListener(mTabClickListener);
+        layType.addView(textView);
+        // The params are read after addView because the container gives the child its
+        // LinearLayout.LayoutParams, so the cast works and only width and height are replaced.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     @Override
